The clock checks on the time status screen can't notice anything. Each one compares two readings taken back to back, so if someone moves the device clock while the screen is open, the result looks the same as if nothing had happened. The start and end times are no better, since both are simply the moment of asking.

The checks should tell whether the device clock has been moved back, left alone or moved ahead since the screen opened, ignoring differences under a second. The start time should be when the screen opened, and the end time should be that plus the time really passed, whatever the clock says. All this must survive the screen being recreated, for example on rotation.

The five checks, checkClockLag, checkClockSpeed, checkClockDelta, checkClockGap and checkClockTrend, all open the same way. They read System.currentTimeMillis() into startMillis, read it again into now on the next line, and branch on whether now is smaller than, equal to or larger than startMillis. The only thing that can influence the outcome is what happens to the clock between two adjacent statements, which is almost always nothing.

So the middle branch is the usual answer, the last branch turns up when a millisecond boundary happens to fall between the two reads, and the first needs the clock to be set back in that tiny window. The three outcomes are sensible ones for a clock check, but the input never carries the information they are meant to separate. What is missing is a reference point taken earlier, when the screen opens.

getStartTime and getEndTime have the same gap. Both return new Date(), so a caller asking for them one after the other gets two nearly identical values, and neither says anything about when the screen started or how long it has been up. Once there is a recorded start, these two should use it as well, because otherwise the class holds two conflicting ideas of what the start is.

The simplest repair would be to remember the wall clock at opening and compare the current wall clock with it. That isn't enough. If the screen has been open for ten minutes and the clock is set back by five, the current reading is still five minutes later than the start, and the check would land in the same branch as an untouched clock. It would also move the ordinary case from the middle branch to the last one, since time always passes.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock on Android: it counts milliseconds since boot and is unaffected by changes to the date and time. I prefer it to System.nanoTime() and SystemClock.uptimeMillis(), because it keeps counting while the device is in deep sleep. With either of the others, a phone left asleep with this screen open would look as if its wall clock had jumped ahead.

The activity therefore records both clocks at the start. expectedMillis() adds the elapsed time to the recorded wall time, which gives the reading an untouched clock would show now. clockDrift() subtracts that from the actual reading. Negative means the clock was moved back, zero means it was left alone, positive means it was moved ahead. These line up with the order of the existing branches, so each message keeps its position and the steady case stays in the middle branch, where it nearly always falls today.

An exact comparison with zero would be fragile. The two clocks tick over their milliseconds at different instants, and the thread can be paused between reading one and reading the other, so a perfectly healthy clock can show a difference of a millisecond or more. I treat anything strictly under 1000 ms as no drift. A second is far above that noise and well below any change a person makes in the settings. The cost is that a small automatic correction of a few hundred milliseconds goes unreported, which I think is right for this screen.

Take a start where the wall clock reads 1700000000000 and the elapsed clock 5000000. A minute later the user sets the clock back one hour, so the wall clock reads 1699996460000 and the elapsed clock 5060000. Under the present lines both reads in checkClockLag give 1699996460000 and the middle branch prints. Under the new lines the expected reading is 1700000060000, the drift is -3600000 and the first branch prints. In that same situation getStartTime gives 1700000000000 and getEndTime gives 1700000060000, exactly a minute apart, where today both would give the shifted reading.

For an untouched clock, suppose the wall clock reads 1700000060001 at elapsed 5060000, off by a single millisecond of rounding. The raw difference is 1, clockDrift() returns 0 and the middle branch prints. If the clock is instead moved two minutes ahead, the difference is about 120000 and the last branch prints. A change of time zone or a daylight saving switch gives no drift, because currentTimeMillis() counts from a fixed instant in UTC, and that is correct: the clock itself has not been moved.

getEndTime could have stayed on the device clock, but then a clock set back by an hour would put the end before the start, and the span between them would be meaningless. Basing it on expectedMillis() keeps the difference equal to the time really passed. With a steady clock it still matches the current time to within the same small rounding, so a caller that only wants the present moment should see no practical difference there. getStartTime does change visibly, since it now stays fixed; whether any caller relied on it moving still has to be checked, though the name argues against it.

Rotation matters because Android destroys the activity and creates a new one. If the start lived only in the instance, turning the phone after changing the clock would take a fresh start and the change would be forgotten. I save both start readings in onSaveInstanceState and restore them in onCreate. I store the readings and not a computed drift, so time that passes during the recreation is still counted. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so the pair stays consistent.

I set the two fields where they are declared and let onCreate overwrite them only when there is saved state. That way the getters and checks give sensible answers even on an instance whose onCreate has not run, instead of measuring from zero. The checks stay as five separate methods with their signatures unchanged, and each keeps its own three messages. Folding them together would be a different piece of work and would touch the message lines, which have no part in this problem.

A test needs control over both clocks. It should pin down that a steady clock reaches the middle branch in every check, that a step back shorter than the time already elapsed still reaches the first branch, and that a step ahead reaches the last. The boundary deserves its own cases: a difference of 999 ms counts as none and 1000 ms counts as drift, in both directions. It should also check that getEndTime minus getStartTime equals the elapsed time after the clock has been moved, and that saving state and recreating the activity leaves both the start time and the detected drift as they were.

@@ -2,19 +2,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class TimeStatusActivity extends Activity {
+    private static final String STATE_START_WALL = "startWallMillis";
+    private static final String STATE_START_ELAPSED = "startElapsedMillis";
+
+    /**
+     * Differences below this are rounding between the two clocks or tiny
+     * automatic corrections, not somebody changing the time.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    /** Device clock when the screen opened. */
+    private long startWallMillis = System.currentTimeMillis();
+
+    /** Time since boot when the screen opened; changing the device clock does not affect it. */
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
+
     void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long drift = clockDrift();
+        if (drift < 0) {
             System.out.println(textcodec.runtime.core.util.StringDecoder.decode(
                     "", "")); }
-        else if (now == startMillis) {
+        else if (drift == 0) {
             System.out.println(textcodec.runtime.core.util.StringDecoder.decode(
                     "", "")); }
         else {
@@ -22,24 +37,40 @@
                     "", "")); } }
 
     void checkClockSpeed() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long drift = clockDrift();
+        if (drift < 0) {
             System.out.println(textcodec.runtime.core.util.StringDecoder.decode(
                     "", "")); }
-        else if (now == startMillis) {
+        else if (drift == 0) {
             System.out.println(textcodec.runtime.core.util.StringDecoder.decode(
                     "", "")); }
         else {
             System.out.println(textcodec.runtime.core.util.StringDecoder.decode(
                     "", "")); } }
 
+    /** What the device clock would read now if it had been left alone since the start. */
+    private long expectedMillis() {
+        return startWallMillis + (SystemClock.elapsedRealtime() - startElapsedMillis); }
+
+    /**
+     * How far the device clock has been moved since the screen opened, in
+     * milliseconds: negative when moved back, positive when moved ahead,
+     * zero when the difference is within the tolerance.
+     */
+    private long clockDrift() {
+        long drift = System.currentTimeMillis() - expectedMillis();
+        if (Math.abs(drift) < DRIFT_TOLERANCE_MILLIS) {
+            return 0; }
+        return drift; }
+
+    /** The moment the screen opened. */
     Date getStartTime() {
-        return new Date(); }
+        return new Date(startWallMillis); }
 
 
+    /** The start time plus the time really passed since, whatever the device clock says. */
     Date getEndTime() {
-        return new Date(); }
+        return new Date(expectedMillis()); }
 
 
     void throwStartError() {
@@ -54,12 +85,11 @@
 
 
     void checkClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long drift = clockDrift();
+        if (drift < 0) {
             System.out.println(textcodec.runtime.core.util.StringDecoder.decode(
                     "", "")); }
-        else if (now == startMillis) {
+        else if (drift == 0) {
             System.out.println(textcodec.runtime.core.util.StringDecoder.decode(
                     "", "")); }
         else {
@@ -84,12 +114,11 @@
         catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockGap() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long drift = clockDrift();
+        if (drift < 0) {
             System.out.println(textcodec.runtime.core.util.StringDecoder.decode(
                     "", "")); }
-        else if (now == startMillis) {
+        else if (drift == 0) {
             System.out.println(textcodec.runtime.core.util.StringDecoder.decode(
                     "", "")); }
         else {
@@ -110,12 +139,11 @@
                 "", "")); }
 
     void checkClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long drift = clockDrift();
+        if (drift < 0) {
             System.out.println(textcodec.runtime.core.util.StringDecoder.decode(
                     "", "")); }
-        else if (now == startMillis) {
+        else if (drift == 0) {
             System.out.println(textcodec.runtime.core.util.StringDecoder.decode(
                     "", "")); }
         else {
@@ -140,7 +168,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. on rotation: keep measuring from the first opening.
+            startWallMillis = savedInstanceState.getLong(STATE_START_WALL, startWallMillis);
+            startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsedMillis);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_zkqdcdb29_activity_tikqzgb32);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+    }
+
 }
